The test device is meant to shield the game's thread from the event queue's paint race, but it retries a failed put only once, and at once. If the race strikes again on that retry, the NullPointerException still reaches the game and the run dies. Repaints should keep being retried, giving the event thread a chance to finish clearing, so the race no longer breaks tests.

The dispatcher's put override calls super.put(event). If that throws a NullPointerException, it calls super.put(event) a second time with nothing around it. The class comment says the put is made again "once nothing is scheduled", but nothing waits for that. The retry follows straight after the failure, while the event thread may still be clearing the scheduled paint under its other lock. The second call can then read the half-cleared state just as the first did. If it does, the exception leaves put and reaches whoever called repaint, which is the game's own thread. That is the crash the mend exists to prevent.

I want put to keep trying until the call goes through, and to yield between tries so the event thread can finish clearing. The comment suggests checking whether a paint is scheduled before retrying. That state probably lives in private fields of the library's dispatcher, so I can't test it from a subclass. Retrying is the only signal I have: success means the race has passed. Thread.yield() needs no checked-exception handling. Thread.sleep would pull in InterruptedException plumbing that the file has nowhere else.

An endless loop would be wrong. If a NullPointerException comes from a real fault instead of the race, for example a null event, the game thread would spin forever and the test would hang. A hang is much harder to diagnose than a failure. So I cap the attempts with a constant on the outer class, which the anonymous dispatcher can read, at 100. When the last attempt fails, the exception is rethrown as it is, so a genuine fault still surfaces as the same NullPointerException as today, only later. The class comment says the put is made once more. I have to reword it to describe the repeated, yielding tries and the cap.

One thing to keep in mind: if super.put probably enqueues part of its work before it throws, repeated tries could queue a paint more than once. The present code already retries once and carries the same risk. An extra repaint does no harm to the game's state, so I accept it.

Take a repaint where the race hits twice in a row. Today the first put throws and the immediate retry throws too, so the game thread gets a NullPointerException and the test run aborts. With the loop, attempts 1 and 2 throw, each followed by a yield, and attempt 3 goes through and put returns normally. Now take a put that throws every time. Today it fails after 2 calls. With the cap it fails after 100 calls, rethrowing the exception from the hundredth. A test that hammers repaint from a second thread during the intro should pin this down: it should finish without an exception escaping put.

@@ -22,17 +22,27 @@
  * MicroEmulator's own device, with one mend for the tests: the event queue's put reads the
  * scheduled paint twice while the event thread clears it under another lock, so a repaint from
  * the game's thread now and then dies with a NullPointerException (here in about one start of
- * ten, in the intro). Such a put is made again, once nothing is scheduled.
+ * ten, in the intro). Such a put is made again, yielding to the event thread between tries so it
+ * can finish clearing, until it goes through; after RACE_RETRIES failed tries the last exception
+ * is thrown, so a real fault is not hidden behind an endless loop.
  */
 public class TestDevice extends J2SEDevice {
+    private static final int RACE_RETRIES = 100;
+
     private final UIFactory ui = new UIFactory() {
         public EventDispatcher createEventDispatcher(Display display) {
             EventDispatcher dispatcher = new EventDispatcher() {
                 public void put(Event event) {
-                    try {
-                        super.put(event);
-                    } catch (NullPointerException raced) {
-                        super.put(event);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            super.put(event);
+                            return;
+                        } catch (NullPointerException raced) {
+                            if (attempt >= RACE_RETRIES) {
+                                throw raced;
+                            }
+                            Thread.yield();
+                        }
                     }
                 }
             };
